The upload state handler relies too much on its stored status row. If the provider gives no cursor, that counts as a first run: a NONE row is inserted and restoring then clears the upload queue. If the stored text is unknown, the handler acts as NONE while the row keeps the bad text. If the row has gone, later state changes are silently never saved, so the next start falls back to NONE.

An unanswered query should leave the stored status and the queue alone and be tried again on restore. An unknown status should be corrected in storage, and every state change should be saved even without an existing row.

The handler keeps its state in two places: the mState field and a status string behind a content provider. The field is only as good as what was read at construction, and the stored string is only as good as the last write. I want to look at the cases where the two drift apart, because here a wrong state is destructive: by its own description, restoreState clears the queue for NONE and IDLE.

The first weakness is in readState. It returns null both when the query gives no cursor and when the cursor has no rows, and its closing comment says as much. Those are very different facts. An empty cursor means the provider answered and nothing is stored yet. A null cursor means there was no answer at all, and a perfectly good status may be sitting in the row.

initializeState cannot tell them apart, so it treats both as a first run and inserts a NONE row. Suppose the stored status is "pause" and the query returns null. Today the handler becomes NONE and asks the provider to insert "none"; depending on how the provider treats inserts, that may leave a second row or replace the first. The service constructs the handler and calls restoreState on it, so the next step for NONE is to stop the uploader and drop the queue the user had merely paused.

The second weakness is unknown text. fromString returns NONE for a string it does not know, which is a sensible fallback, but nobody learns that the fallback was used. With "uploading" in the row, the handler reports NONE while the row goes on saying "uploading". It stays that way until some later transition happens to overwrite it, and anything else that reads the row probably has to cope with the same bad text.

The third is in writeState. It issues an update without a selection and ignores the returned count. If the row has disappeared since construction, the update matches nothing. Take a handler that moves to PAUSE in that situation: mState says PAUSE, nothing is stored, and the next handler finds no row, inserts "none", and restores as NONE. The pause and its queue are both lost, and nothing signals it at the moment it goes wrong.

For the read side I want null from readState to mean exactly one thing: the provider did not answer. Everything else ends in a real state. A known string maps as before, an empty result inserts NONE as before, and a row with unknown or null text is overwritten with NONE. I do the correcting write after the cursor is closed, so the handler is not modifying the row while still holding a cursor over it.

To recognise unknown text I need a question fromString cannot answer, since it gives NONE for "none" and for "uploading" alike. A small isKnown beside it, asking the same map, covers that. I considered making fromString return null or throw for unknown strings, but its tolerance is documented and it is reachable from the package, so I leave its results as they are. With "uploading" stored, isKnown is false, the handler is NONE as today, and the row now holds "none". With "upload" stored, the handler is UPDATING and nothing is written.

When there is no answer, the field still needs a value, because every event method dereferences mState. NONE remains the right assumption: it is what callers get today, and it starts nothing by itself. What changes is that the handler remembers the assumption in a flag, mStatusLoaded, and stores nothing on the strength of it. Throwing from the constructor would be the other option, but it would turn a transient provider problem into a service failure.

restoreState is the natural place to try again, since it is the step that acts on the loaded state and is already marked as worker-thread code. If the flag is false, it loads once more. When that succeeds, "pause" becomes PAUSE and the matching action runs. When it fails again, I only stop the uploader and return, so the queue survives. A loop or a delayed retry would hold the lock for an unknown time, so one further attempt is enough; the untouched row is still there for the next handler.

changeState also has to set the flag. Once an event has moved the machine, the field is the newest truth, and a later restoreState must act on it instead of reading the provider again. This does mean that enabling uploads after two unanswered queries overwrites whatever was stored. That is an explicit request from the caller, and I think honouring it beats refusing events until the provider recovers.

For writes, I check the count and insert when it is zero. The check is for exactly zero and not for anything below one: zero is the provider saying that no row matched, whereas a negative value, which the resolver can return when the provider's process has died, says nothing about rows, and inserting then might create a duplicate. This rests on the provider returning a true count from update, as the platform contract requires; that is worth confirming in the provider, because one that always returns zero would gain a row per transition.

I keep the explicit insert for the empty result instead of routing first run through writeState and its fallback. The row is known to be absent at that point, so an update would be a wasted call, and first-run behaviour stays what it is now: a single insert of "none". The insert moves into insertState so that both paths share it. The status strings, the column and the URI are all untouched, so existing rows read back as they do today.

Several comments state the old rules and have to follow: the file header on what the constructor does, the remark that writeState only updates and depends on the row existing, and the description of restoreState, which now may load the state and has an outcome where the queue is kept although the handler reports NONE. The service's calls need no change, as no public signature or return type moves.

Tests can drive this with a fake provider and a mock uploader. A null cursor at construction should cause no insert, and getState should give NONE; if the next query yields "pause", restoreState should end in PAUSE without clearing media, and if it is null again, the uploader should be stopped and clearUploadMedia never called. A row with "uploading" should read "none" after construction. Deleting the row and then pausing an upload should leave one row with "pause", and a first run should still insert exactly one "none".

@@ -4,8 +4,9 @@
  * forwards to the current State object. That State decides which uploader action to run (start,
  * stop, or stop and clear) and which state comes next, and changeState stores the new state at
  * once. Events a state does not override are ignored. The constructor loads the stored state,
- * inserting NONE when no row exists, and restoreState re-applies the uploader action that matches
- * the loaded state.
+ * inserting NONE when no row exists and replacing a status it does not know with NONE.
+ * restoreState re-applies the uploader action that matches the loaded state; when the provider
+ * gave no answer before, it first tries to load the state again.
  */
 package com.sonyericsson.album.amazon.service;
 
@@ -72,7 +73,15 @@
          * UPDATING, while "uploading" returns NONE.
          */
         static UploadState fromString(String str) {
-            return MAP.containsKey(str) ? MAP.get(str) : NONE;
+            return isKnown(str) ? MAP.get(str) : NONE;
+        }
+
+        /**
+         * Tells whether a stored string belongs to one of the constants. The result of fromString
+         * cannot show this, because it is NONE both for "none" and for any unknown string.
+         */
+        static boolean isKnown(String str) {
+            return MAP.containsKey(str);
         }
 
         @Override
@@ -556,6 +565,12 @@
      * object's lock, and every transition goes through changeState.
      */
     private State mState;
+    /**
+     * False while the provider has not answered the status query and no event has changed the state
+     * since. mState is then only assumed to be NONE, so nothing may be stored or cleared because
+     * of it. Guarded by this object's lock, like mState.
+     */
+    private boolean mStatusLoaded;
 
     /**
      * Does provider I/O through initializeState. The state is ready once the constructor returns,
@@ -585,6 +600,8 @@
      */
     private synchronized void changeState(State next) {
         mState = next;
+        // From here on the field is newer than anything stored, so restoreState must not reload.
+        mStatusLoaded = true;
         writeState(next);
         Logger.d("changeState() next:" + mState.getClass().getSimpleName());
     }
@@ -594,44 +611,67 @@
     }
 
     /**
-     * On first run there is no row, so a NONE row is inserted; writeState only updates and depends
-     * on this row existing.
+     * Loads the stored state. When the provider gives no answer, NONE is assumed in memory only:
+     * the stored status may still be valid, so it is left alone and mStatusLoaded stays false.
      */
     private synchronized void initializeState() {
-        mState = readState();
-        if (mState == null) {
-            State state = toState(UploadState.NONE);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("status", state.getState().toString());
-            mContentResolver.insert(UploadContract.UploadStatus.getContentUri(mContext),
-                    contentValues);
+        State state = readState();
+        mStatusLoaded = state != null;
+        if (mStatusLoaded) {
             mState = state;
-        }
-    }
-
-    /**
-     * Returns the state from the first row, or null when the query gives no cursor or no rows.
+        } else {
+            Logger.d("initializeState() no answer from provider, assuming NONE");
+            mState = toState(UploadState.NONE);
+        }
+    }
+
+    /**
+     * Adds a status row; only to be used when the provider has none.
+     */
+    private void insertState(State state) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", state.getState().toString());
+        mContentResolver.insert(
+                UploadContract.UploadStatus.getContentUri(mContext), contentValues);
+    }
+
+    /**
+     * Returns the state from the first row, or null only when the query gives no cursor. On first
+     * run there is no row, so a NONE row is inserted. A row with an unknown or null status is
+     * overwritten with NONE, so that the stored status matches the returned state.
      * Try-with-resources closes the cursor and skips a null one.
      */
     private State readState() {
+        boolean hasRow;
+        String status = null;
         try (Cursor cursor = mContentResolver.query(
                 UploadContract.UploadStatus.getContentUri(mContext),
                 UPLOAD_STATUS_PROJECTION,
                 null,
                 null,
                 null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return toState(
-                        UploadState.fromString(
-                                cursor
-                                        .getString(
-                                                cursor
-                                                        .getColumnIndex(
-                                                                "status"))));
+            if (cursor == null) {
+                return null;
             }
-            /* if cursor == null or cursor.moveToFirst() is false */
-            return null;
-        }
+            hasRow = cursor.moveToFirst();
+            if (hasRow) {
+                status = cursor.getString(cursor.getColumnIndex("status"));
+            }
+        }
+
+        if (UploadState.isKnown(status)) {
+            return toState(UploadState.fromString(status));
+        }
+
+        // The cursor is closed by now, so the row can safely be written.
+        State state = toState(UploadState.NONE);
+        if (hasRow) {
+            Logger.d("readState() replacing unknown status: " + status);
+            writeState(state);
+        } else {
+            insertState(state);
+        }
+        return state;
     }
 
     private void startUpload() {
@@ -683,14 +723,20 @@
     }
 
     /**
-     * Updates every row at the status URI because no selection is given; initializeState inserts
-     * the row this updates.
+     * Updates every row at the status URI because no selection is given. The row normally exists
+     * since the state was loaded; if it is missing, it is inserted so that the state is not lost.
      */
     private void writeState(State state) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("status", state.getState().toString());
-        mContentResolver.update(
+        int updatedRows = mContentResolver.update(
                 UploadContract.UploadStatus.getContentUri(mContext), contentValues, null, null);
+        // Only zero says that there is no row. A negative count means the provider failed, and
+        // inserting then could add a second row.
+        if (updatedRows == 0) {
+            Logger.d("writeState() no status row, inserting: " + state.getState());
+            insertState(state);
+        }
     }
 
     /**
@@ -806,9 +852,21 @@
      * Re-applies the uploader action for the loaded state without changing it. UPDATING starts the
      * uploader; error, pause, waiting and retry restrict states stop it; NONE and IDLE stop it and
      * clear the queue.
+     * If the provider has not answered so far, the state is loaded again first. If there is still
+     * no answer, the uploader is only stopped and its queue is kept, although getState reports
+     * NONE.
      */
     @WorkerThread
     public synchronized void restoreState() {
+        if (!mStatusLoaded) {
+            initializeState();
+        }
+        if (!mStatusLoaded) {
+            // NONE is only assumed here, so its restore action must not clear the queue.
+            Logger.d("restoreState() status still not loaded, keeping the queue");
+            stopUpload();
+            return;
+        }
         mState.onRestoreState();
     }
 
